The example host stops the backend stand-in as soon as `show` returns. Any show callback that arrives later through the looper is never seen. A reader of the output therefore cannot tell whether the ad was shown, failed to show, or never answered.

After a successful load, the host should keep running until show reports either success or failure. It should then end with one line that states both the load outcome and the show outcome. That line lets the printed result of the run be read at a glance.

The host builds an `AdWorker` for one position and gives it an anonymous `IAdListener2` that prints every callback. Either load callback sets the single flag in a one-element boolean array, `done`. The test idles the looper with `SdkTestSupport.idleUntil(() -> done[0])` until that flag is set, then calls `worker.show(activity)` and immediately calls `backend.stop()`. The comment just above `show` says as much: show's callbacks are not waited for, and the server is stopped as soon as show returns.

That gap matters because the example has no assertions. The printed callbacks are the entire result, as the header comment says. If `onAdShowed` or `onAdShowFailed` is posted to the main looper rather than called inside `show`, nothing idles the looper afterwards. The run ends without ever printing it. The output then looks the same whether the ad was shown, failed to show, or never answered. The one boolean cannot express the difference either, because it records only that some load outcome arrived, not which one.

So I want the listener to record outcomes, not just set a flag. Two one-element `String` arrays replace `done`: one for the load outcome and one for the show outcome. A null element means the outcome has not arrived yet. `onAdLoaded` stores a fixed marker held in a new constant, `LOADED`. `onAdFailed` stores "failed (" plus the message. `onAdShowed` stores "showed", and `onAdShowFailed` stores "show failed". The existing prints stay where they are, so every line the host prints today it still prints, in the same order.

The load wait becomes `idleUntil(() -> loadOutcome[0] != null)`. That is the same condition the boolean expressed, because both load callbacks still end the wait. Show is still called after a failed load, as the existing comment in `onAdFailed` says, and I leave that comment alone because it stays true.

The new part comes after `show`. When the load outcome equals `LOADED`, the host idles until the show outcome is non-null, and only then stops the backend. I key the wait on the successful load alone on purpose. After a failed load, I have no reason to expect the SDK to answer `show` with any callback at all. It may report a show failure, or it may quietly do nothing. If I waited unconditionally, I would probably turn a failed load into a hang or a timeout inside `idleUntil`, and that would bury the load failure that the output should show. After a successful load, though, show really should answer one way or the other. If it never does, the host should not end as though all were well.

I considered waiting on any callback, including `onAdClosed` and the video callbacks. For an interstitial, closing depends on a user who does not exist under Robolectric, so waiting for it would never end. `onAdShowed` and `onAdShowFailed` are the two outcomes that `show` itself decides, so those are the two the wait accepts.

I also considered a second boolean for show, next to `done`. That would fix the wait but leave the summary with nothing to say beyond "something happened". Strings let the same arrays drive both the waits and the final line. They also keep the pattern the file already uses, a one-element array that the anonymous listener writes and a lambda reads, so no new holder type is needed.

The summary comes from a small helper, `printSummary`, placed next to `print`. It prints one line through `print`, so it carries the same "[example host]" prefix. A missing outcome appears as "no callback" instead of "null". It runs after the show wait and before `backend.stop()`, so the line reflects everything that arrived while the server was up.

An example with a failing load, where the SDK calls `onAdFailed("no fill")` and show answers nothing. Today the output is "load home_interstitial", "onAdFailed: no fill", "show", and the server is stopped. With the new lines, the same three lines appear, then no wait, then "summary: load failed (no fill), show no callback". If that show instead calls `onAdShowFailed` synchronously inside `show`, the summary reads "show show failed", because the outcome is recorded before the summary is built.

An example with a successful load, where the SDK posts `onAdShowed` to the main looper. Today "onAdLoaded" and "show" are printed and the run ends, and "onAdShowed" probably never appears because nothing idles the looper again. With the new lines, the host idles until that posted callback runs, prints "onAdShowed", then "summary: load loaded, show showed", and only then stops the backend. If `onAdShowed` fires synchronously inside `show`, the outcome is already non-null when `idleUntil` is called. That should return at once, assuming it checks the condition before idling, which I still have to confirm in `SdkTestSupport`.

The edge case I care most about is a successful load whose show never answers. The new wait then depends entirely on how `idleUntil` behaves when its condition never becomes true. It is probably bounded and throws, as the tests would need. In that case the host fails loudly instead of printing a misleading "show" and stopping, which is the better result for an example meant to be read. This still has to be checked in the support class. The host adds no bound of its own, so it does not diverge from how the tests wait.

Four comments become outdated and have to be mended. The header comment says the listener "sets a flag" and that the test idles only until that flag before calling show. The class Javadoc says nothing about the closing line, which readers of the README command will now see. The comment above `show` claims the server stops as soon as show returns, which now holds only after a failed load. The comment explaining the one-element array also changes, because it now describes two arrays that hold outcomes rather than a flag.

There is no test assertion to add, since the host deliberately asserts nothing, and I keep it that way. What the run should pin down is visible in its output. After a successful load, a show callback line must come before the summary. The summary must name both outcomes. The backend must still be stopped on every path that reaches the end, including a failed load.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end as an app would, with nothing asserted: the printed callbacks are the
  * result. It starts a local BackendServer, serves a config for one position, inits the SDK with an
  * app id, then loads and shows that position's ad with an AdWorker. The listener prints every
- * callback and sets a flag on load success or failure. The test idles the looper until that flag
- * is set before calling show.
+ * callback and records the load outcome and the show outcome. The test idles the looper until the
+ * load outcome is recorded before calling show and, after a successful load, until the show
+ * outcome is recorded before stopping the server. It ends with one summary line of both outcomes.
  */
 package com.obraren.sceneadsdk.example;
 
@@ -29,11 +30,18 @@
  * The example host: an app, played by Robolectric, that starts the SDK against the backend stand-in, loads the ad
  * of one position and shows it, printing each callback. Run it with the README's command. It also prints one
  * NoSuchFieldException trace: KuaishouInterstitialSource reflects on a hidden field name, and the loader catches it.
+ * After a successful load it waits for show to report success or failure, and it always ends with a summary line
+ * of the load and show outcomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     private static final String POSITION = "home_interstitial";
+
+    /**
+     * The load outcome recorded by onAdLoaded; any other load outcome means the load failed.
+     */
+    private static final String LOADED = "loaded";
 
     @Test
     public void run() throws Exception {
@@ -54,31 +62,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdWorkerParams workerParams = new AdWorkerParams();
         workerParams.setBannerContainer(new FrameLayout(activity));
-        // A one-element array, so the anonymous listener can set a flag that the waiting lambda
-        // reads.
-        boolean[] done = new boolean[1];
+        // One-element arrays, so the anonymous listener can record outcomes that the waiting
+        // lambdas and the summary read. A null element means that outcome has not arrived yet.
+        String[] loadOutcome = new String[1];
+        String[] showOutcome = new String[1];
         AdWorker worker = new AdWorker(activity, POSITION, workerParams, new IAdListener2() {
             @Override
             public void onAdLoaded() {
                 print("onAdLoaded");
-                done[0] = true;
+                loadOutcome[0] = LOADED;
             }
 
             @Override
             public void onAdFailed(String message) {
                 print("onAdFailed: " + message);
                 // Either load outcome ends the wait, so show is called even after a failed load.
-                done[0] = true;
+                loadOutcome[0] = "failed (" + message + ")";
             }
 
             @Override
             public void onAdShowed() {
                 print("onAdShowed");
+                showOutcome[0] = "showed";
             }
 
             @Override
             public void onAdShowFailed() {
                 print("onAdShowFailed");
+                showOutcome[0] = "show failed";
             }
 
             @Override
@@ -113,11 +124,26 @@
         });
         print("load " + POSITION);
         worker.load();
-        SdkTestSupport.idleUntil(() -> done[0]);
+        SdkTestSupport.idleUntil(() -> loadOutcome[0] != null);
         print("show");
-        // Show's callbacks are not waited for; the server is stopped as soon as show returns.
         worker.show(activity);
+        if (LOADED.equals(loadOutcome[0])) {
+            // After a successful load, show must answer with onAdShowed or onAdShowFailed; the
+            // server stays up until one of them arrives.
+            SdkTestSupport.idleUntil(() -> showOutcome[0] != null);
+        }
+        // After a failed load, show's callbacks are not waited for; the summary reports whatever
+        // arrived while show ran, and the server is stopped right after it.
+        printSummary(loadOutcome[0], showOutcome[0]);
         backend.stop();
+    }
+
+    /**
+     * Prints one line with the load outcome and the show outcome; a missing outcome reads as "no callback".
+     */
+    private static void printSummary(String loadOutcome, String showOutcome) {
+        print("summary: load " + (loadOutcome == null ? "no callback" : loadOutcome)
+                + ", show " + (showOutcome == null ? "no callback" : showOutcome));
     }
 
     /**
